When a class cell is bound, the selected, icon and enabled states are each written out twice, once per branch, and the rule for which class is locked sits inside that repetition. Make the binding code state each cell property once and make the lock rule easy to find and read. Every cell must look and behave exactly as it does now.

The binding code sets five view properties through three if/else pairs, and in each pair the two branches differ only in the value passed. The selection branch calls setSelected with true or false depending on the very condition it just tested. The icon branch does the same with VISIBLE and GONE. The lock branch is the worst: three setEnabled calls with false, then the same three with true, under a condition that spans three lines. Someone adding a view to the cell has to remember both halves. Forgetting the true half would leave a recycled row disabled for a class that is not locked.

Each pair is really an assignment from a condition, so I write it as one. The selected state takes the result of selected.contains directly, and the visibility takes a conditional expression on the same comparison with "1". For the lock, I move the three-part condition into a small private method, isLocked, and pass its negation to the three setEnabled calls. Keeping the condition inline as a boolean local would also remove the duplication, but the rule about the homework item is the one piece of domain logic here, and it reads better under a name of its own than in the middle of view calls. A helper that enables or disables the whole holder seems unnecessary once the three calls appear only once.

The condition has to move intact. The null check on homeworkItem comes first, so a missing item still locks nothing and is never dereferenced. The TextUtils.isEmpty check matters beyond null safety: with an empty classId on the item and an empty classId on the class, a bare equals would say they match, while today the cell stays enabled. Keeping that check in the method preserves this, and the method comment records it. A null classId on the class also stays unlocked, since equals is called on the item's id.

Take an item whose classId is "12" and a class with classId "12" and newUserFlag "1". Today the lock condition is true, so name, panel and icon all get setEnabled(false), and the icon is VISIBLE. With the new form isLocked returns true, enabled is false, the same three views receive false in the same order, and the icon is still VISIBLE. For a class with classId "7" and a null newUserFlag, both forms give true to all three setEnabled calls and GONE to the icon.

Every property is still set on every bind, in both directions, which is what keeps recycled rows correct. MakeConfirmGradeAdapter constructs this adapter with the fragment, context and selection list, and nothing about that call changes. A test worth having would bind a locked class and then an unlocked one into the same row view and check that all three views are enabled again, plus the case where both ids are empty. The comment on locking splits accordingly: the rule goes with the method, and the remark about the click listener stays beside the setEnabled calls.

@@ -51,30 +51,15 @@
 		holder.nameView.setText(classInfo.className);
 		// Selection is tested with List.contains, so whether a cell shows as selected follows
 		// ClassInfo's equals.
-		if(selected.contains(classInfo)) {
-			holder.panelView.setSelected(true);
-		} else {
-			holder.panelView.setSelected(false);
-		}
+		holder.panelView.setSelected(selected.contains(classInfo));
 		// Only the exact string "1" shows the new-user icon; null or any other value hides it.
-		if("1".equals(classInfo.newUserFlag)) {
-			holder.iconView.setVisibility(ImageView.VISIBLE);
-		} else {
-			holder.iconView.setVisibility(ImageView.GONE);
-		}
-		// The class already tied to the homework item is locked. Disabling the panel is what makes
-		// the click listener skip it.
-		if(fragment.homeworkItem != null
-				&& !TextUtils.isEmpty(fragment.homeworkItem.classId)
-				&& fragment.homeworkItem.classId.equals(classInfo.classId)) {
-			holder.nameView.setEnabled(false);
-			holder.panelView.setEnabled(false);
-			holder.iconView.setEnabled(false);
-		} else {
-			holder.nameView.setEnabled(true);
-			holder.panelView.setEnabled(true);
-			holder.iconView.setEnabled(true);
-		}
+		holder.iconView.setVisibility(
+				"1".equals(classInfo.newUserFlag) ? ImageView.VISIBLE : ImageView.GONE);
+		// Disabling the panel is what makes the click listener skip a locked class.
+		boolean enabled = !isLocked(classInfo);
+		holder.nameView.setEnabled(enabled);
+		holder.panelView.setEnabled(enabled);
+		holder.iconView.setEnabled(enabled);
 		
 		// A new listener is bound on every bind, so a recycled panel always toggles the class now
 		// at this position.
@@ -83,4 +68,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The class already tied to the homework item is locked. An item with an empty class id locks
+	 * nothing, even if the class's own id is empty too.
+	 */
+	private boolean isLocked(ClassInfo classInfo) {
+		return fragment.homeworkItem != null
+				&& !TextUtils.isEmpty(fragment.homeworkItem.classId)
+				&& fragment.homeworkItem.classId.equals(classInfo.classId);
+	}
+
 }
